digitCount and readUtf8LineStrict mishandle arguments that break their documented preconditions. A negative value fails with a bare array index error, and a wrong newline index silently swallows a byte of data. Both should throw an IllegalArgumentException naming the bad argument, before the buffer is touched.

Both methods state what callers must pass, but neither holds them to it. In digitCount a negative long has no leading zeros, so for -5 scaledBits is 640 and guess is 20. Long.MAX_VALUE, with 63 bits, gives 630 and a guess of 19, so 20 is probably one past the end of DigitCountToLargestValue. The caller then gets an array index failure that mentions 20 and never the -5 that caused it.

readUtf8LineStrict is worse because it can fail without any sign. It looks only at the byte before newline, to drop a '\r', and never at the byte at newline itself. With the bytes a, b, X, c and newline 2, it returns "ab" and skips the X as though it were a terminator. With just a, b, c and newline 3, it reads all the text first and only then tries to skip a byte that does not exist, so any failure probably comes after the data is gone.

I check at the top of each method and throw IllegalArgumentException directly. For digitCount, returning some count for negatives would be a guess about whether the sign should be included, and the comment already rules such values out. For the line reader, the check has to come before readString, since that call consumes. The range test comes ahead of getByte, so a negative index or one at or past the end gets the same message as an index on the wrong byte. The message carries the index and the buffer size, which tells those cases apart.

After this, digitCount(-5) throws "value < 0: -5", while 0, 99 and 100 go through the same arithmetic as before. Newline 2 on a, b, X, c throws with all four bytes still buffered, and a, b, CR, LF with newline 3 still yields "ab". The exception type changes for arguments that already failed, so it is worth checking that nothing catches the old ones. Tests should pin both messages, Long.MIN_VALUE, an index equal to the size, an empty buffer, and an unchanged buffer size after a rejected call.

@@ -151,10 +151,13 @@
      * Counts the decimal digits of a non-negative value without division. Bit length times 10/32
      * approximates bit length times log10(2) and gives either the digit count or one less; the
      * table comparison corrects it. For 100 (7 bits) the guess is 70 >>> 5 = 2, and since 99 < 100
-     * the result is 3, while 99 gives 2. A negative value has 64 significant bits, so callers must
-     * pass values of 0 or more.
+     * the result is 3, while 99 gives 2. A negative value has 64 significant bits, which no table
+     * entry covers, so it is rejected with an IllegalArgumentException.
      */
     public static final int digitCount(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("value < 0: " + value);
+        }
         int scaledBits = (64 - Long.numberOfLeadingZeros(value)) * 10;
         int guess = scaledBits >>> 5;
         return (DigitCountToLargestValue[guess] >= value ? 0 : 1) + guess;
@@ -188,9 +191,16 @@
 
     /**
      * newline is the index of the '\n' byte. The text before it is read as UTF-8 and the
-     * terminator is consumed.
+     * terminator is consumed. An index that does not point at a '\n' byte in the buffer is rejected
+     * with an IllegalArgumentException, and nothing is consumed.
      */
     public static final String readUtf8LineStrict(Buffer buffer, long newline) {
+        // Checked before any read, because readString already consumes the text and the skip after
+        // it would drop whatever byte sits at newline.
+        if (newline < 0L || newline >= buffer.size() || buffer.getByte(newline) != '\n') {
+            String message = "no '\\n' at newline index " + newline + ", buffer size: " + buffer.size();
+            throw new IllegalArgumentException(message);
+        }
         if (newline > 0) {
             long lineEnd = newline - 1;
             // A '\r' before the '\n' is dropped as well.
